When a place search fails, because the network is down, the request times out or the search is never accepted, the screen behaves as if nothing matched the keyword, or leaves the refresh indicator running. A failed pull-up is also silent and skips that page for good. Users should be told that the search failed, and roughly why, separately from "no matches". They should be able to retry a failed first search from the message itself, and a failed pull-up should be repeatable without losing a page. Searches that succeed or genuinely find nothing should look as they do now.

The listener in onGetPoiResult only asks one question of the result: does it carry any rows. If the result is null, has no list, or has an empty list, the page 1 branch clears mLists, hides ptrListView and shows tvMask. It never looks at the error field that PoiResult inherits from SearchResult, so a dead connection and a word with no matches nearby end in exactly the same picture. That is misleading, because the sensible reaction differs: in one case the user changes the word, in the other the user tries again.

The later-page branch is worse in a quieter way. It stops the loading indicator if the list is refreshing, finds no rows to append and notifies the adapter. Nothing tells the user that the load failed. Meanwhile onPullUpToRefresh has already raised page before asking, and nothing takes that step back.

The third gap is in getDataList. It calls poi.searchNearby and drops the boolean it returns. When the search client refuses a request, it returns false, and I do not expect the listener to be called for it. The calls that stop the indicators sit in the listener, so a pull gesture would probably keep spinning with no explanation.

Take a first search for 咖啡 with no connection. The result arrives with the error NETWORK_ERROR and no list. Under the present lines page is 1, mLists is emptied, ptrListView becomes GONE and tvMask becomes VISIBLE with whatever text it already has. With the new lines the same result goes to onSearchFailed, and tvMask reads 网络连接失败，点击重试 and responds to a tap. A result with RESULT_NOT_FOUND still takes the old route and shows the mask with its own text.

Now take a pull-up after a good first page. page goes from 1 to 2 and getDataList asks for index 1. If that times out today, page stays at 2, the next pull-up makes it 3 and asks for index 2, and the up to 20 places of index 1 never reach the list. With the new lines the failure puts page back to 1 and shows a short message, so the next pull-up asks for index 1 again.

I decide what counts as failure in one small method, isSearchFailed. A null result is a failure. So is any error other than NO_ERROR, RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD. The last one concerns the word and not the service, and repeating the same request would not help, so it keeps its present outcome of an empty mask. The listener applies this check only when there are no rows, so a result that does bring places is displayed as before whatever its error says.

For the wording I distinguish three cases: no connection, timeout, and everything else. A user can act on the first two, while the other error names mean little outside the code, so they share 搜索失败 on screen and go to the log by name. The strings are constants in the class. String resources would be the tidier home, but they would spread a small fix beyond this one screen, and the texts can move there later without touching the logic.

The no-match text has to survive a failure. tvMask gets its wording from somewhere other than this listener, probably the layout, and once I write a failure message into it that wording would be gone. So initMask remembers the text before any search starts, and showMask restores it when a search simply finds nothing. initMask runs before the preset keyword can set off the first search, which matters because a refusal could come that early.

Retrying from the mask is needed because ptrListView is hidden at that moment, and whether the pull-down gesture still works comfortably over an empty area is something I would not rely on. The mask is tappable only while it shows a failure; after a plain no-match it goes back to not being clickable. The tap handler also checks that the keyword is not empty, since the user may have cleared the box after the failure.

On a failed first page I clear the rows, as the present code does when nothing comes back. I considered keeping the previous rows when a pull-down fails, but page has been reset to 1 by then while the rows may span several pages, and the next pull-up would append duplicates. Rows from an older keyword would also sit under a new one. Clearing and offering a retry is simpler and cannot show wrong places. On later pages the rows stay, because they are still valid.

Stepping page back happens only in the branch where page is not 1, so it cannot fall below 1. The alternative is to raise page only after a successful answer, but the listener tells a first page from a later one by reading page, so that would mean carrying the requested page separately through every caller. Undoing the step on failure is the smaller change and keeps the meaning of the field.

A refused request is reported through ptrLayout.post instead of directly. getDataList may be running inside a pull callback, and I would have to check whether PullLoadMoreListView sets its refreshing state before or after calling its listener. If it sets it afterwards, stopping the indicator straight away would have no lasting effect. Posting lets the gesture code finish first, and the failure is still shown almost at once.

One thing I leave alone is the overlap between searches. Each edit that leaves text in the box sends a new request, and a late answer to an earlier one is judged by the current page alone, not by the keyword it was sent for. That holds for rows today and will hold for failures as well. A failure shown that way still offers a retry that uses the current keyword, so it does not trap the user.

A test should feed the listener a NETWORK_ERROR result on page 1 and expect the failure text and a clickable mask, then RESULT_NOT_FOUND and expect the remembered text and a mask that ignores taps. It should fail page 2 and check that the rows remain and the next pull-up asks for index 1 again. It should also let searchNearby return false and check that the indicators stop. The caller, ChoseMapPointActivity, starts this screen through an Intent, and nothing about how it is started or what it hands back changes.

@@ -3,7 +3,9 @@
  * the caller. onCreate reads the starting keyword and centre from the intent, creates a PoiSearch
  * whose listener fills the list, and wires the search box, the list and both refresh gestures.
  * Typing, pull-down and pull-up all call getDataList, which issues a nearby search for the shared
- * keyword and page; the listener replaces the list when page is 1 and appends otherwise. Picking a
+ * keyword and page; the listener replaces the list when page is 1 and appends otherwise. A search
+ * that fails is told apart from one without matches: on page 1 the mask names the failure and a tap
+ * on it searches again, on later pages a toast is shown and the same page can be loaded again. Picking a
  * row returns the PoiInfo and keyword and finishes; cancel finishes with RESULT_OK and no data.
  */
 package cn.ellaza.agent.activities;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -63,9 +67,18 @@
     private String keyword;
     /**
      * Page of the latest request; reset to 1 on every text change and pull-down so the next result
-     * replaces the list.
+     * replaces the list. When a later page fails it steps back, so the next pull-up asks for that
+     * page again.
      */
     private int page = 1;
+
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败";
+    private static final String TEXT_NETWORK_TIME_OUT = "网络连接超时";
+    private static final String TEXT_SEARCH_FAILED = "搜索失败";
+    /**
+     * Text the mask starts with, shown whenever a search works but matches nothing.
+     */
+    private CharSequence emptyText;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
      * keeps seeing the same object.
@@ -104,6 +117,7 @@
         });
         initPullRefresh();
         initPtr();
+        initMask();
         mLists = new ArrayList<>();
 
         mAdapter = new MapAddrAdapter(mContext, mLists);
@@ -186,6 +200,15 @@
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
+                boolean hasRows = result != null && result.getAllPoi() != null
+                        && result.getAllPoi().size() > 0;
+                // A search that went wrong must not look like one that matched nothing.
+                if (!hasRows && isSearchFailed(result)) {
+                    Log.w("poi", "onGetPoiResult failed: "
+                            + (result == null ? "no result" : String.valueOf(result.error)));
+                    onSearchFailed(getFailureText(result));
+                    return;
+                }
                 // On page 1 both refresh indicators are stopped and the list is replaced; no
                 // results show the mask instead of the list. Example: a word with no matches near
                 // the centre leaves mLists empty, hides ptrListView and shows tvMask.
@@ -193,13 +216,12 @@
                     ptrLayout.refreshComplete();
                     ptrListView.onRefreshComplete();
                     mLists.clear();
-                    if (result != null && result.getAllPoi() != null && result.getAllPoi().size() > 0) {
+                    if (hasRows) {
                         mLists.addAll(result.getAllPoi());
                         ptrListView.setVisibility(View.VISIBLE);
                         tvMask.setVisibility(View.GONE);
                     } else {
-                        ptrListView.setVisibility(View.GONE);
-                        tvMask.setVisibility(View.VISIBLE);
+                        showMask(emptyText, false);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -207,7 +229,7 @@
                     // and only stops the loading indicator.
                     if (ptrListView.isRefreshing())
                         ptrListView.onRefreshComplete();
-                    if (result != null && result.getAllPoi() != null && result.getAllPoi().size() > 0) {
+                    if (hasRows) {
                         mLists.addAll(result.getAllPoi());
                     }
                     mAdapter.notifyDataSetChanged();
@@ -245,7 +267,85 @@
         option.keyword(keyword);
         option.pageNum(page - 1);
         option.pageCapacity(20);
-        poi.searchNearby(option);
+        if (!poi.searchNearby(option)) {
+            Log.w("poi", "searchNearby refused, page=" + page);
+            // No result is expected for a refused request, so the failure is reported here. It is
+            // posted so that a pull gesture that led here has finished its own callback first.
+            ptrLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSearchFailed(TEXT_SEARCH_FAILED);
+                }
+            });
+        }
+    }
+
+    private void initMask() {
+        emptyText = tvMask.getText();
+        tvMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box may have been emptied since the failure was shown.
+                if (!TextUtils.isEmpty(keyword)) {
+                    page = 1;
+                    getDataList(keyword);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only a failure should be.
+        tvMask.setClickable(false);
+    }
+
+    /**
+     * Shows the mask in place of the list; a tap on it searches again only if canRetry is set.
+     */
+    private void showMask(CharSequence text, boolean canRetry) {
+        tvMask.setText(text);
+        tvMask.setClickable(canRetry);
+        ptrListView.setVisibility(View.GONE);
+        tvMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells a search that went wrong from one that worked but has nothing to show. An ambiguous
+     * keyword counts as the latter, since repeating the same search would not help.
+     */
+    private boolean isSearchFailed(PoiResult result) {
+        if (result == null) {
+            return true;
+        }
+        return result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+                && result.error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD;
+    }
+
+    private String getFailureText(PoiResult result) {
+        if (result != null && result.error == SearchResult.ERRORNO.NETWORK_ERROR) {
+            return TEXT_NETWORK_ERROR;
+        }
+        if (result != null && result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return TEXT_NETWORK_TIME_OUT;
+        }
+        return TEXT_SEARCH_FAILED;
+    }
+
+    /**
+     * Stops the refresh indicators and tells the user that the latest search failed.
+     */
+    private void onSearchFailed(String message) {
+        if (page == 1) {
+            ptrLayout.refreshComplete();
+            ptrListView.onRefreshComplete();
+            mLists.clear();
+            mAdapter.notifyDataSetChanged();
+            showMask(message + "，点击重试", true);
+        } else {
+            // The rows already loaded stay; stepping back lets the next pull-up repeat this page.
+            page--;
+            if (ptrListView.isRefreshing())
+                ptrListView.onRefreshComplete();
+            Toast.makeText(this, message + "，请再次上拉加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private PoiInfo poiInfo;//地址
@@ -272,7 +372,8 @@
     @Override
     public void onPullUpToRefresh() {
         // Pull-up moves to the next page with the current keyword; with page becoming 2 the search
-        // asks for page index 1, and the results are appended to the list.
+        // asks for page index 1, and the results are appended to the list. If the search fails,
+        // onSearchFailed takes this step back.
         page++;
         getDataList(keyword);
     }
